Today the tests open an article in only one way: by tapping a row of the news tab inside the main screen. The channel's "more" list, the search results and the stand-alone news hub all list the same articles, but nothing checks that tapping a row there opens the right post. Nothing checks either that a like or a comment stays with the article when it is reached another way. Please cover opening articles from those lists, and check that likes and comments follow the article. The current checks must stay as strict as they are.

The only place where an article gets opened is readAnArticleLikeItAndComment. It finds "禁渔期提醒" in the news tab's new_list and turns the data index from rowWith into a ListView position by adding getHeaderViewsCount. It then calls performItemClick with news.getChildAt(0) as the view, takes the started MainPostActivity through next, and waits for person_name2 to show the title. Everything after that, the like and the two comments, happens on that single post screen.

Several other lists in this file show articles without ever opening one. channelMoreListPagesOnAndTripsList pages the MoreTeachActivity list from 10 to 11 rows and stops there. The row it waits for, "矶钓选点要领", is one of the three-picture articles, so a second row layout goes entirely untested for clicks. searchNewsAndTheShopsGoods checks that "春季海钓季开幕" is among the results and that "禁渔期提醒" is not, but never taps the result. AdvisoryActivity started on its own shows "春季海钓季开幕" in its new_list, and that is the end of it. If any of those lists mapped the position to the wrong item, or forgot the header offset, these tests would not notice.

There is also no check that state belongs to the article rather than to the screen that opened it. A like or a comment made from one entry point should be visible when the same article is reached from another. A client that keyed the post screen on the list it came from, or cached a stale copy, would pass every current test.

The click sequence is four steps: index, header offset, item click, next plus wait for the title. Writing it out at every entry point would repeat those steps three or four times. So I factor it into one static helper next to loadMore and pick. It takes the activity the list lives in, the list and the title. It computes the position the same way readAnArticle does now and clicks it. It returns the MainPostActivity once person_name2 equals the title. Waiting for the title in the helper means every caller checks that the right article opened, not just that some post screen started.

The view passed to performItemClick deserves care. The current line passes news.getChildAt(0), which is the first laid-out child whatever row is being clicked. In the helper I pass list.getChildAt(row - list.getFirstVisiblePosition()), the row's own view when it is laid out. ViewGroup.getChildAt returns null for an index below zero or past the child count, so a row off screen gets null. That is what pick and the trips click already pass. When nothing is laid out, the old call gave null too, so the news tab case does not get stricter or looser. It simply stops pretending the first child is the clicked row.

The comment steps repeat as well. Each comment sets et_comment, clicks tv_comment_commit and waits until rowWith finds the words in ll_comment_add2. readAnArticle does this twice, and the new test needs it once more. A second small helper takes the post and the words and does exactly those three steps. The "评论成功" toast assertion stays in the test right after the first call, in the same order as now. The empty-comment refusal stays inline because it expects nothing to be sent.

In readAnArticle the four opening lines become one call to the new helper with main, news and "禁渔期提醒". The like checks, the refused second like, the empty-comment toast and the final check that the first comment is still listed all stay unchanged. The two comment blocks become helper calls that wait on the same condition as before. No check is dropped.

In the channel test, once the list holds 11 rows, I open "矶钓选点要领" from the MoreTeachActivity list through the helper, with more as the activity that starts the post. Because the helper waits for the title, this pins down that a three-picture row maps to its own article. It also checks that the more list's position mapping holds with whatever headers it has. The trips part of that test stays as it is.

The new test starts from the search. It opens the search through ib_right as searchNewsAndTheShopsGoods does, searches "海钓", and opens "春季海钓季开幕" from search_lv_productlist. It reads the like count from the screen, likes once and waits for the count plus one. That is the same assumption readAnArticle makes: a first like in a run succeeds, whatever the starting number. It then posts a comment made unique with nanoTime. Next it builds AdvisoryActivity on its own, waits for the same title in new_list and opens the article again through the helper.

On that second post screen three things must hold. The unique comment is listed. like_text2 shows the incremented count. A further like is refused with "您已经点过赞了!". Together these say the like and the comment belong to the article, not to the search screen that made them.

A worked case makes the helper concrete. Say the news tab's list has one header and "禁渔期提醒" is data row 0. rowWith returns 0, so the position is 1, the same value the current line computes. With nothing laid out, getFirstVisiblePosition is 0 and getChildAt(1) is null. The click fires at position 1 as before, and the wait on person_name2 is the same wait as before. Now say the hub's list has no header and the article is at data index 3. The position is 3, and if rows 0 to 5 are laid out the click carries the fourth child, which the old getChildAt(0) would have got wrong.

For the likes, say the search's post screen reads 7. The click must bring it to 8. The hub's post screen must then show 8 straight away, and the refused like must leave the toast as "您已经点过赞了!". Before that second click, the latest toast is "评论成功" from the search comment, so the wait cannot pass early on an older toast.

One edge case is a search post screen that loads its like count after the title. readAnArticle already parses like_text2 right after the title wait, so the new test relies on the same timing. On the hub side I wait for the comment row before reading the like count, which gives the article's data time to arrive. Another edge case is a repeat run. The nanoTime suffix keeps comments from earlier runs from satisfying the wait, just as in readAnArticle.

Finally, the file's opening comment and the class Javadoc list what the tests cover. I extend both to say that articles are opened from the news tab, a channel's list, the search and the hub, together with their likes and comments. The sentence about adding getHeaderViewsCount to rowWith's index stays true, because the helper does exactly that. No name that other files may use changes; the two helpers are new static methods in the test class.

@@ -1,7 +1,8 @@
 /*
  * These tests exercise the main tab host and the angler's news screens. They cover tab switching
  * by clicks and broadcasts, the news hub's tabs and paging, nearby shops by picked region, channel
- * lists, article likes and comments, the weather city and search. Lists are checked row by row:
+ * lists, articles opened from the news tab, a channel's list, the search and the hub with their
+ * likes and comments, the weather city and search. Lists are checked row by row:
  * each data row is rendered through the adapter, so rows off screen count too. Positions from
  * rowWith index the data adapter, so a caller adds getHeaderViewsCount wherever a ListView
  * position is needed. pick() reopens the area popup until the server's list has filled it, then
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tab host, the news hub and its tabs, nearby, a channel's list, an article, the weather, the search. */
+/** The tab host, the news hub and its tabs, nearby, a channel's list, an article from any list that shows it, the weather, the search. */
 public class NewsTest extends AppTestBase {
 
     static MainActivity main() throws Exception {
@@ -95,6 +96,24 @@
 
     static void loadMore(ListView list) {
         ((View) list.findViewById(R.id.footer_hint_text).getParent()).performClick();
+    }
+
+    /** Clicks the row showing the title and returns the post screen once that title is in. */
+    static MainPostActivity openArticle(Activity from, ListView list, String title) throws Exception {
+        // rowWith gives a data index; adding the header count turns it into a ListView position.
+        int row = rowWith(list, title) + list.getHeaderViewsCount();
+        // The row's own view is passed when it is laid out; getChildAt gives null otherwise.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        MainPostActivity post = next(from, MainPostActivity.class);
+        waitFor(() -> text(post, R.id.person_name2).equals(title));
+        return post;
+    }
+
+    /** Sends the comment and waits until the post's comment list shows it. */
+    static void comment(MainPostActivity post, String words) throws Exception {
+        ((EditText) post.findViewById(R.id.et_comment)).setText(words);
+        post.findViewById(R.id.tv_comment_commit).performClick();
+        waitFor(() -> rowWith((ListView) post.findViewById(R.id.ll_comment_add2), words) >= 0);
     }
 
     /** Opens the area popup (again until the server's list is in it) and picks the name. */
@@ -229,6 +248,8 @@
         assertEquals(10, data(list).getCount());
         loadMore(list);
         waitFor(() -> data(list).getCount() == 11);
+        // A row of a channel's list opens its own article, also for a three-picture article.
+        openArticle(more, list, "矶钓选点要领");
 
         ActiveListActivity trips = Robolectric.buildActivity(ActiveListActivity.class).setup().get();
         ListView tripList = waitRow(trips, R.id.active_list, "杏林湾夜钓团");
@@ -245,11 +266,7 @@
         MainActivity main = main();
         clickText(main.findViewById(R.id.stl_indicator), "新闻");
         ListView news = waitRow(main, R.id.new_list, "禁渔期提醒");
-        // rowWith gives a data index; adding the header count turns it into a ListView position.
-        int row = rowWith(news, "禁渔期提醒") + news.getHeaderViewsCount();
-        news.performItemClick(news.getChildAt(0), row, row);
-        MainPostActivity post = next(main, MainPostActivity.class);
-        waitFor(() -> text(post, R.id.person_name2).equals("禁渔期提醒"));
+        MainPostActivity post = openArticle(main, news, "禁渔期提醒");
         // The count is read from the screen rather than assumed, so repeat runs can start at any
         // number.
         int ups = Integer.parseInt(text(post, R.id.like_text2));
@@ -266,16 +283,42 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // nanoTime makes the comment unique, so rows left by earlier runs cannot satisfy the wait.
         String words = "留意公告" + System.nanoTime();
-        ((EditText) post.findViewById(R.id.et_comment)).setText(words);
-        post.findViewById(R.id.tv_comment_commit).performClick();
-        waitFor(() -> rowWith((ListView) post.findViewById(R.id.ll_comment_add2), words) >= 0);
+        comment(post, words);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         String again = "再评一次" + System.nanoTime();
-        ((EditText) post.findViewById(R.id.et_comment)).setText(again);
-        post.findViewById(R.id.tv_comment_commit).performClick();
-        waitFor(() -> rowWith((ListView) post.findViewById(R.id.ll_comment_add2), again) >= 0);
+        comment(post, again);
         // The first comment is still listed after the second is added.
         assertTrue(rowWith((ListView) post.findViewById(R.id.ll_comment_add2), words) >= 0);
+    }
+
+    @Test
+    public void anArticleKeepsItsLikeAndCommentsWhereverItIsOpened() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.ib_right).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        EditText box = (EditText) search.findViewById(R.id.et_content);
+        box.setText("海钓");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = waitRow(search, R.id.search_lv_productlist, "春季海钓季开幕");
+        // A search result opens the same post screen as a row of the news tab.
+        MainPostActivity post = openArticle(search, found, "春季海钓季开幕");
+        int ups = Integer.parseInt(text(post, R.id.like_text2));
+        post.findViewById(R.id.like_text2).performClick();
+        waitFor(() -> text(post, R.id.like_text2).equals(String.valueOf(ups + 1)));
+        String words = "开幕当天见" + System.nanoTime();
+        comment(post, words);
+
+        // The hub reaches the same article on its own, and the like and the comment made from
+        // the search are both there.
+        AdvisoryActivity hub = Robolectric.buildActivity(AdvisoryActivity.class).setup().get();
+        ListView news = waitRow(hub, R.id.new_list, "春季海钓季开幕");
+        MainPostActivity again = openArticle(hub, news, "春季海钓季开幕");
+        waitFor(() -> rowWith((ListView) again.findViewById(R.id.ll_comment_add2), words) >= 0);
+        assertEquals(String.valueOf(ups + 1), text(again, R.id.like_text2));
+        // The like counts for the article, so liking it again from the hub is refused.
+        again.findViewById(R.id.like_text2).performClick();
+        waitFor(() -> "您已经点过赞了!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(ups + 1), text(again, R.id.like_text2));
     }
 
     @Test
